When two routes are fetched at the same time, getJSONFromUrl can return the wrong text. The response stream and body are held in state shared by every parser and thread, so one request can wipe or replace what another is still using. The first caller may then get an empty string although its own request succeeded, or the other route's body, and a stream can be left open.

Each call should return the response to its own URL, whatever else runs alongside it. Calls that do not overlap should return exactly what they return today, including an empty string when the request fails with an I/O error.

getJSONFromUrl keeps its working state in the static fields is and json. It starts by setting is to null and json to an empty string, stores the response stream in is, builds the reader from is, stores the finished text in json, and finally logs and returns json. The comment above the fields says outright that all instances and threads share them. Clearing them at the start protects a request from leftovers of an earlier one, but does nothing for a request that is still running.

That matters here because route fetches go through their own new JSONParser inside a fetch task, so two of them can probably be under way together, for example when a destination changes before the first route has arrived. Creating a fresh parser looks like isolation, but with static fields it gives none. Both calls write to the same two slots.

Take requests A and B, where A's server answers with the single line {"id":1}. A stores its stream in is, and before it builds the reader, B enters and sets is to null. Under the present lines A passes null to InputStreamReader, which throws a NullPointerException. The broad catch around the read swallows it, json is still empty, and A returns an empty string for a request that succeeded. With the stream held by the call itself, B has nothing of A's to clear, and A returns {"id":1} followed by the newline the reader loop appends.

A second interleaving is worse because it looks like success. A has finished reading and has put {"id":1} into json, but has not reached its return statement. B, answered with {"id":2}, finishes and assigns its own text to json. A now returns {"id":2}, and the caller draws B's route as A's. Once each call returns its own local text, A gives {"id":1} and B gives {"id":2} in whatever order they finish. The same mix-up affects cleanup: if B overwrites is while A is reading, A's is.close() calls go to B's stream, which can break B's read and, if A's read fails before reader.close(), leave A's stream open.

Making the method synchronized on the class would also stop the interference, and it would be a smaller change. But it would make every route wait for the slowest one before it, including the whole network wait, just to protect two variables that never needed to be shared. Turning the fields into instance fields would cover separate parsers but not one parser used from two threads, and it would break any static access to them. Keeping the state inside the call covers both cases without any waiting.

I split the work into two private steps, one that opens the stream and one that reads it, so the stream passes between them as a return value and a parameter. The public method is then the sequence of the two, followed by the writes to the static fields, the log call and the return. It also makes clear who closes the stream: the reading step closes the one it was given, both on the normal path and in its finally block, and never one that belongs to somebody else.

The static fields stay declared. They are visible to the rest of the package, and whether anything there reads them after a call still has to be checked, so I keep writing the stream and the text into them once a request has finished. Nothing in the parser reads them back. What changes is that they are no longer emptied when a request begins, so during a request they show the previous one's outcome. The comment above them has to say this, since its sentence about clearing stops being true.

Some present behaviour is easy to lose in the split. A request that fails with an I/O error is logged and falls through, so the opening step has to return null there, and the reading step has to go on turning a null stream into an empty string through its existing catch. The text must also be assigned before the stream is closed and returned only after the finally block. Today, if closing throws, the text already read is still returned, and returning from inside the try after the close calls would lose it. Decoding as UTF-8 and the newline after every line stay as they are.

A test should run two calls against a local server that holds back the first response until the second request has begun, and check that each caller gets its own body. Repeating that with the second request refused should show that the failure leaves the first result intact and yields an empty string only for the second. A plain single call with a two-line body pins down the trailing newlines, and a single refused connection pins down the empty string.

@@ -19,8 +19,10 @@
 @Keep
 public class JSONParser {
     /**
-     * These fields are static, so all instances and threads share them; each request clears the
-     * previous stream and body first.
+     * These fields are static, so all instances and threads share them. The stream and the body
+     * only record what the most recently finished request left behind: its stream, already closed,
+     * or null if the request failed, and the text it returned. No request reads them back, because
+     * another thread may have replaced them in the meantime.
      */
     static InputStream is = null;
     static JSONObject jObj = null;
@@ -29,8 +31,24 @@
     // Fetches the URL with an HTTP GET and returns the response body as a string
 
     public String getJSONFromUrl(String url) {
-        is = null;
-        json = "";
+        // The stream and the body stay local to this call, so that requests running at the
+        // same time cannot clear or replace each other's data.
+        InputStream stream = openStream(url);
+        String body = readBody(stream);
+
+        // Only a record of the last finished request, see the fields above
+        is = stream;
+        json = body;
+
+        Log.d("JSON_RUTA", body);
+        return body;
+    }
+
+    /**
+     * Sends the GET request and returns the stream of the response body, or null if the request
+     * failed with an I/O error. The stream still has to be closed by whoever reads it.
+     */
+    private InputStream openStream(String url) {
         try {
 
             Log.i("MAYDAY url", "" + url);
@@ -41,7 +59,7 @@
             HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
-            is = httpEntity.getContent();
+            return httpEntity.getContent();
         } catch (UnsupportedEncodingException e) {
 
             Log.i("MAYDAY ex", "" + e.toString());
@@ -51,13 +69,21 @@
             Log.i("MAYDAY ex", "" + e.toString());
             e.printStackTrace();
         }
-        // If the request threw, is is null; the read error is caught below
+        return null;
+    }
+
+    /**
+     * Reads the given stream to its end, closes it and returns the text.
+     */
+    private String readBody(InputStream stream) {
+        String body = "";
+        // If the request threw, stream is null; the read error is caught below
         // and an empty string is returned.
         try {
 
             // Bytes are decoded as UTF-8 whatever charset the response declares, and every
             // line gets a trailing newline appended.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"), 8);
             StringBuilder builder = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -69,20 +95,19 @@
 
             Log.i("MAYDAY str", "Str here");
             Log.i("MAYDAY str", "" + builder.toString());
-            json = builder.toString();
-            is.close();
+            body = builder.toString();
+            stream.close();
             reader.close();
         } catch (Exception e) {
             Log.i("MAYDAY ex", "" + e.toString());
             Log.e("Buffer ex", "Error converting result " + e.toString());
         } finally {
             try {
-                if (is != null) is.close();
+                if (stream != null) stream.close();
             } catch (IOException ignored) {
             }
         }
 
-        Log.d("JSON_RUTA", json);
-        return json;
+        return body;
     }
 }
